YTime carries nothing but a time of day, yet it offers no clock arithmetic. A caller cannot ask whether a time falls inside a window that crosses midnight, such as a night shift from 22:00 to 06:00. The only comparisons work on raw millisecond values and never wrap. Callers also cannot build a time from an hour, minute and second, or from a count of seconds past midnight, without going through string parsing or a Date value. I want these built into the time type, with ranges checked and wrap-around handled, so every caller stops redoing the midnight arithmetic and getting it wrong.

YTime is a time-of-day value. Its factories take any millisecond value, keep only its hours, minutes and seconds, and place them on a fixed reference day, `millisbegin`. Because every factory-made instance lies on that same day, `lt`, `lte`, `gt` and `gte` can compare the raw `getTime()` values, and `getSecondsPastMidNight` can subtract `millisbegin` and divide by 1000. That much works. The trouble starts when a caller wants clock arithmetic instead of plain ordering.

Take a night window from 22:00:00 to 06:00:00 and a time of 23:30:00. The natural test with the current API is `t.gte(start) && t.lt(end)`. The first half is true, but 23:30 is not less than 06:00, so the test returns false for a time that is clearly inside the shift. A caller has to notice that the window crosses midnight and split the test in two. The same happens with distances. From 22:00:00 to 01:30:00 the clock runs three and a half hours. Subtracting `getSecondsPastMidNight` values gives 5400 − 79200 = −73800, and each caller must remember to add a day. These are questions about time of day, and time of day is all this class holds, so the answers belong here.

The second gap is construction. To get 14:05:00 today a caller must format a string for `getYTime`, which only accepts hh:mm:ss and throws IllegalArgumentException for anything else, or build a Date and pass its milliseconds. No factory takes fields, and no factory takes a count of seconds past midnight, even though `getSecondsPastMidNight` returns exactly that number.

I will add field factories in both flavours, an immutable `newTime(int, int, int)` and `newMutableTime(int, int, int)`, to match the existing pairs. The work is already inside `getTimeLong`: it creates a Timestamp at `millisbegin` and sets hours, minutes and seconds on it. I will split that into a field-based `getTimeLong(int, int, int)` and keep `getTimeLong(long)` as a thin wrapper that reads the fields from a Timestamp and delegates. Its comment, which says it copies hours, minutes and seconds onto the reference day and drops the date and milliseconds, stays accurate. The field version checks that the hour is in 0..23 and the minute and second in 0..59, and otherwise throws IllegalArgumentException with the field name, value and range. Without the check, Timestamp's setters would quietly carry 25 hours into the next day, and the result would no longer lie on the reference day that the comparisons rely on. IllegalArgumentException is already this class's way of rejecting bad input, in `setTime` and through `Time.valueOf`.

For seconds past midnight I add `newTimeFromSecondsPastMidNight` and a mutable twin. They wrap the count into one day first, so 86400 gives 00:00:00 and −1 gives 23:59:59. Then they split it into fields and call the field factories. Since the input is wrapped before splitting, the range check there cannot fire. The name mirrors `getSecondsPastMidNight`, spelling included. A plain `newTime(long)` overload is not an option, because that signature already means milliseconds.

The arithmetic itself is two instance methods. `secondsUntil(YTime)` returns how far the clock runs forward from this time to the other one, wrapped into 0..86399. `isBetween(YTime, YTime)` tests membership in a window with an inclusive start and an exclusive end. I write `isBetween` in terms of `secondsUntil`: the window's length is `start.secondsUntil(end)`, and the time is inside when `start.secondsUntil(this)` is shorter than that length. One rule then covers both windows that stay within a day and windows that cross midnight, with no separate branch. For 22:00–06:00 the length is 28800. The time 23:30 is 5400 past the start and 02:00 is 14400, so both are inside. 06:00 is exactly 28800, so it is outside, which is what an exclusive end means. 21:59:59 is 86399 past the start and also outside.

Equal start and end give a length of 0, so the rule would put every time outside. I treat that case as a whole-day window and return true. Schedules that say 00:00–00:00 nearly always mean all day, and a window that can never match is useless. The Javadoc states this, because it is a real choice.

I could implement both methods with `getSecondsPastMidNight`, but I would rather not lean on the reference day for the new code. That method, like `lt` and `gt`, is only correct when the value lies on `millisbegin`'s day. The immutable implementation guarantees that through the factories. The mutable one probably accepts whatever `setTime` receives, and that is unchecked here. So the new methods read the clock fields through a private `getClockSeconds()`. It builds a Timestamp from `getTime()` and combines hours, minutes and seconds, the same way `getTimeLong` reads fields in the default time zone. The arithmetic then holds no matter which day the underlying value lies on. I leave `getSecondsPastMidNight` and the comparison methods alone: callers depend on their present results, and nothing asks me to change them.

With `getClockSeconds` in place, I also expose `getHour()`, `getMinute()` and `getSecond()`. Reading the fields today means calling the `getHours` family that java.util.Date has deprecated. Because the new factories take fields, callers will want to read fields back without a deprecation warning. These accessors compute from the clock seconds and return ints.

A public constant `SECONDS_PER_DAY` holds the day length used for wrapping, so callers doing their own arithmetic do not have to write 86400. The wrapping helper `wrapSeconds` takes the remainder, adds a day and takes the remainder again. Java's remainder keeps the sign of the dividend, so a single `%` would leave −73800 negative.

Null handling follows `lte`, whose comment says it throws NullPointerException when its argument is null. `secondsUntil` and `isBetween` dereference their arguments the same way, and the Javadoc says so. I also add a line to the comment on `lte` saying the comparisons use raw millisecond values and do not wrap, and pointing to the window test. That comment is where someone reaching for `gte` and `lt` to build a window would look.

Nothing that exists changes behaviour. `newTime(long)`, `newMutableTime(long)` and the Time-based factories produce the same values, because the refactored `getTimeLong(long)` sets the same three fields on the same reference Timestamp. Those fields come from a Timestamp and are always in range, so the new check cannot reject them. `equals`, and the `YFCObject.equals` helper that calls it with two YTime values, still compare `getTime()`. The lazily cached YDate and YTimestamp views are untouched. The new overloads differ in arity from the existing factories, so existing calls resolve as before.

A test should pin these cases. `newTime(14, 5, 9)` gives the same `getTime()` as `newTime` of any instant at 14:05:09.750. `newTime(24, 0, 0)` and `newTime(0, 60, 0)` throw IllegalArgumentException. `newTimeFromSecondsPastMidNight(-1)` reads back as 23, 59 and 59 through the new accessors, and 86400 reads back as midnight. 22:00:00 to 01:30:00 gives 12600 and 01:30:00 to 22:00:00 gives 73800. For the 22:00–06:00 window, 23:30 and 02:00 are inside, 06:00 and 21:59:59 are outside and 22:00 is inside. A window with equal bounds accepts every time. A mutable time set to a value on another day still answers `isBetween` by its clock fields.

@@ -5,6 +5,10 @@
  * and getSecondsPastMidNight work on time of day alone. Parsing accepts Time.valueOf's hh:mm:ss
  * or, given a locale, its time format with an hour-minute fallback. The YDate and YTimestamp views
  * are created lazily and cached.
+ *
+ * A time can also be built from hour, minute and second fields or from a count of seconds past
+ * midnight. Clock arithmetic wraps at midnight: the forward distance from one time to another and
+ * membership in a window that may cross midnight are read from the clock fields, not raw values.
  */
 package com.pelmevel.yfc.date;
 
@@ -23,6 +27,11 @@
 	private YDate oDate = null;
 
 	private YTimestamp oTimestamp = null;
+
+	/**
+	 * Number of seconds in one clock day; time-of-day arithmetic wraps modulo this value.
+	 */
+	public static final long SECONDS_PER_DAY = 24L * 60L * 60L;
 
 	public abstract boolean isMutable();
 
@@ -65,6 +74,24 @@
 		return new YTimeMutableImpl(getTimeLong(lTime));
 	}
 
+	/**
+	 * Returns an immutable time for the given clock fields on the reference day. The hour must
+	 * lie in 0..23 and the minute and second in 0..59, otherwise IllegalArgumentException is
+	 * thrown.
+	 */
+	public static YTime newTime(int nHour, int nMinute, int nSecond)
+	{
+		return new YTimeImmutableImpl(getTimeLong(nHour, nMinute, nSecond));
+	}
+
+	/**
+	 * Mutable counterpart of newTime(int, int, int), with the same range checks.
+	 */
+	public static YTime newMutableTime(int nHour, int nMinute, int nSecond)
+	{
+		return new YTimeMutableImpl(getTimeLong(nHour, nMinute, nSecond));
+	}
+
 	public static YTime newMutableTime(Time oTime) {
 		if (oTime == null) {
 			return null;
@@ -79,8 +106,28 @@
 		return newTime(oTime.getTime());
 	}
 
+	/**
+	 * Returns an immutable time that lies the given number of seconds after midnight. Values
+	 * outside one day wrap around, so 86400 gives 00:00:00 and -1 gives 23:59:59.
+	 */
+	public static YTime newTimeFromSecondsPastMidNight(long lSeconds)
+	{
+		long lSecs = wrapSeconds(lSeconds);
+		return newTime((int) (lSecs / 3600L), (int) ((lSecs / 60L) % 60L), (int) (lSecs % 60L));
+	}
+
+	/**
+	 * Mutable counterpart of newTimeFromSecondsPastMidNight, wrapping the same way.
+	 */
+	public static YTime newMutableTimeFromSecondsPastMidNight(long lSeconds)
+	{
+		long lSecs = wrapSeconds(lSeconds);
+		return newMutableTime((int) (lSecs / 3600L), (int) ((lSecs / 60L) % 60L), (int) (lSecs % 60L));
+	}
+
 	public final boolean lte(YTime t2) {
-		// Throws NullPointerException when t2 is null.
+		// Throws NullPointerException when t2 is null. The comparisons use raw millisecond values
+		// and do not wrap at midnight; use isBetween for windows that cross midnight.
 		return getTime() <= t2.getTime();
 	}
 
@@ -96,6 +143,31 @@
 
 	public final boolean gte(YTime t2) {
 		return getTime() >= t2.getTime();
+	}
+
+	/**
+	 * Returns how many seconds the clock runs forward from this time to oOther, wrapping past
+	 * midnight. The result lies in 0..86399; 22:00:00 to 01:30:00 gives 12600. Throws
+	 * NullPointerException when oOther is null.
+	 */
+	public final long secondsUntil(YTime oOther)
+	{
+		return wrapSeconds(oOther.getClockSeconds() - getClockSeconds());
+	}
+
+	/**
+	 * Returns true when this time falls in the window that starts at oStart (inclusive) and ends
+	 * at oEnd (exclusive). A window whose end is earlier than its start crosses midnight, so
+	 * 23:30:00 and 02:00:00 both lie in 22:00:00-06:00:00 while 06:00:00 does not. Equal start
+	 * and end denote a window covering the whole day. Throws NullPointerException when either
+	 * bound is null.
+	 */
+	public final boolean isBetween(YTime oStart, YTime oEnd)
+	{
+		long lLength = oStart.secondsUntil(oEnd);
+		if (lLength == 0L)
+			return true;
+		return oStart.secondsUntil(this) < lLength;
 	}
 
 	public boolean equals(YTime other) {
@@ -195,11 +267,34 @@
 		// zone and drops the date and the milliseconds. Any moment at 14:05:09.750, for example,
 		// becomes the reference value plus 50709 seconds.
 		Timestamp oTs = new Timestamp(t);
+		return getTimeLong(oTs.getHours(), oTs.getMinutes(), oTs.getSeconds());
+	}
+
+	private static long getTimeLong(int nHour, int nMinute, int nSecond)
+	{
+		// Out-of-range fields are rejected instead of letting Timestamp carry them into a
+		// neighbouring day, which would move the value off the reference day.
+		checkField("hour", nHour, 23);
+		checkField("minute", nMinute, 59);
+		checkField("second", nSecond, 59);
 		Timestamp oInit = new Timestamp(millisbegin);
-		oInit.setHours(oTs.getHours());
-		oInit.setMinutes(oTs.getMinutes());
-		oInit.setSeconds(oTs.getSeconds());
+		oInit.setHours(nHour);
+		oInit.setMinutes(nMinute);
+		oInit.setSeconds(nSecond);
 		return oInit.getTime();
+	}
+
+	private static void checkField(String sName, int nValue, int nMax)
+	{
+		if ((nValue < 0) || (nValue > nMax))
+			throw new IllegalArgumentException(sName + " " + nValue + " is outside 0.." + nMax);
+	}
+
+	private static long wrapSeconds(long lSeconds)
+	{
+		// The remainder keeps the sign of the dividend, so a day is added before the second
+		// remainder to bring negative counts into 0..86399.
+		return ((lSeconds % SECONDS_PER_DAY) + SECONDS_PER_DAY) % SECONDS_PER_DAY;
 	}
 
 	public YDate getYDate() {
@@ -223,4 +318,36 @@
 		// Integer division drops any milliseconds, and the result counts from the reference value.
 		return (getTime() - millisbegin) / 1000L;
 	}
+
+	/**
+	 * Returns the hour of the day, 0..23, in the default time zone.
+	 */
+	public int getHour()
+	{
+		return (int) (getClockSeconds() / 3600L);
+	}
+
+	/**
+	 * Returns the minute of the hour, 0..59, in the default time zone.
+	 */
+	public int getMinute()
+	{
+		return (int) ((getClockSeconds() / 60L) % 60L);
+	}
+
+	/**
+	 * Returns the second of the minute, 0..59, in the default time zone.
+	 */
+	public int getSecond()
+	{
+		return (int) (getClockSeconds() % 60L);
+	}
+
+	private long getClockSeconds()
+	{
+		// Reads the clock fields in the default time zone, so the result does not depend on which
+		// day the underlying value lies on.
+		Timestamp oTs = new Timestamp(getTime());
+		return oTs.getHours() * 3600L + oTs.getMinutes() * 60L + oTs.getSeconds();
+	}
 }
